The promotion screen can show things that do not belong to the push it is displaying. If a push with a picture is followed by a text-only push, the old picture stays on screen, and a picture still loading for the earlier push can arrive afterwards. When a picture fails to load, the user sees the grey placeholder and has no way to try again except waiting for another push. Empty titles or messages also leave blank areas on screen. The screen should show only what the current push carries, recover from a failed picture when tapped, and stop any pending load once the screen closes.

Every launch and every later intent goes through setView. When the intent has extras, setView builds a fresh PushNotificationModel, puts the title and message into tv_Title and tvMsg, and calls setPromoPicture. That method does something only when validateProfilePicture returns true, which means type 101 with a non-empty URL. In that case it shows pBar, starts a Picasso load that bypasses both caches, and hides pBar in onSuccess and in onError. For any other push it does nothing at all.

Doing nothing is the first bug. Suppose the first push is type 101 with a valid URL, so the picture loads into imgView. A second push then arrives with no "status" key. setView gives it type -1, validateProfilePicture returns false, and setPromoPicture skips everything. The title and message change, but imgView still shows the first push's picture, so the screen mixes two notifications. If the first load has not finished yet, pBar keeps spinning and the old picture lands over the new text when it arrives. This activity is opened from the notification builder, which creates an Intent for it, and an instance that is already running most likely receives later pushes through onNewIntent. So this path is the normal one, not a corner case.

The fix starts where setPromoPicture starts. I cancel any Picasso request still attached to imgView before deciding anything, using Picasso.with(this).cancelRequest(imgView). That makes sure an older request's image and callback can never reach the view once a newer push owns the screen. For the type 101 case, Picasso already replaces an earlier request on the same target, so the explicit cancel matters mostly for the text-only case. Calling it unconditionally keeps the logic simple. When validateProfilePicture returns false, a new else branch clears the drawable, sets imgView to GONE and sets pBar to GONE. When it returns true, imgView is made VISIBLE again before the spinner appears, because an earlier text-only push may have hidden it.

I considered putting the clearing in setView, just before setPromoPicture is called. I chose not to. setPromoPicture is where the picture decision is made, and keeping both outcomes next to each other makes it obvious that every push ends in one defined state of the picture area. setView still calls setPromoPicture only after the model is filled, so the ordering comment there stays accurate.

The second gap is what happens after a failure. onError hides the spinner and Picasso shows R.drawable.border_box_grey, and then the screen stays like that. With NO_CACHE on both policies, a second attempt really downloads again, so a retry after a brief network problem can succeed. I add a boolean field, mPictureLoadFailed. It is set to true in onError and false in onSuccess, and setPromoPicture resets it to false every time it starts. In onCreate, after ButterKnife.bind, I attach a click listener to imgView that calls setPromoPicture only while that flag is true. A tap during a running load, or after a successful one, does nothing, so repeated taps cannot stack requests or restart a good picture.

The retry goes through setPromoPicture again instead of a separate method that only loads the URL. That is deliberate. It re-runs validateProfilePicture against the current model, cancels whatever is attached, resets the flag and shows the spinner, all on the same path as a fresh push. A separate loader would have to copy those steps. The listener has to be set after bind, because imgView is null before it. It also has to be set before the onNewIntent(getIntent()) call, so a load that fails during the first fill can already be retried.

Third, the screen can outlive nothing, but the callback can outlive the screen. The anonymous Callback holds references to pBar and the activity, and a slow download would run it after the activity is gone. I add onDestroy, which cancels the request on imgView before calling super.onDestroy(). Picasso then drops the callback, the views of a finished activity are never touched, and the activity is not kept alive by a pending download. Cancelling first and then calling super follows the usual teardown order.

Fourth, the text. setView falls back to "" for a missing "title" or "msg", and the file's own comment says such a push shows text only. But an empty TextView still takes up its layout slot. For a push with only a message, the empty title still sits above it. Since the goal is that the screen reflects exactly what the push carries, I add a small private helper, setTextOrHide. It sets the text and makes the view VISIBLE when Utils.isNotEmpty(text) is true, or GONE otherwise. tv_Title and tvMsg both go through it. It has to set VISIBLE explicitly and not only hide, because a view hidden for one push must come back for the next. Utils.isNotEmpty is already used here on the URL string, so calling it on the title and message strings is the same usage.

Here are two inputs to compare. Take first a push with status 101 and imgUrl set, then a push with only title "Offer" and msg "Details". Today the second push shows "Offer" and "Details" with the first picture still under them. With the change, the second call to setPromoPicture cancels, clears and hides imgView and pBar, so only the two text lines remain. Now take a single push with status 101 and an unreachable URL. Today it ends with the grey border and a hidden spinner, and taps do nothing. With the change, it ends the same way but with mPictureLoadFailed true, and a tap shows the spinner and downloads again. A later success sets the flag back to false.

The edge cases are mostly handled by the existing flow. An intent without extras still leaves the model and the whole screen as they were, so I do not cancel anything in that case, and a load in progress for the current push keeps going. That matches the existing comment in setView. If setPromoPicture throws, the existing catch still swallows it, just as before. The header comment at the top of the class says the picture is fetched only when validateProfilePicture accepts the model. I extend it to say that otherwise the area is cleared and hidden, and that a failed load can be retried with a tap, so the description matches the behaviour.

Callers see no change in signatures. The activity is still started with the same extras, the field names bound by the generated view binding stay the same, and validateProfilePicture keeps its rules. What a user notices is that the picture area is hidden for text-only pushes, empty title or message lines are hidden, and a failed picture can be retried by tapping it.

A test, probably an instrumented or Robolectric one, should cover these cases. Delivering a 101 intent and then a status-less intent should leave imgView and pBar GONE with no drawable. Delivering a 101 intent, then an intent with only a message, should make tv_Title GONE while tvMsg stays VISIBLE. The next intent that has a title should make tv_Title VISIBLE again. Forcing a Picasso error should mean that a click on imgView starts a new request, while a click after success starts none. Destroying the activity during a load should leave pBar untouched afterwards.

@@ -3,7 +3,9 @@
  * and any later intent delivered to a running instance both go through onNewIntent into setView.
  * setView rebuilds the shared model from the intent extras, fills the text views and then calls
  * setPromoPicture. The picture is fetched only when validateProfilePicture accepts the model, and
- * the progress bar is shown until that load ends.
+ * the progress bar is shown until that load ends. Otherwise the picture area is cleared and
+ * hidden, so nothing from an earlier push stays on screen. A failed load can be retried by
+ * tapping the picture, and empty title or message lines are hidden.
  */
 package com.allelia.bestdoc.activity;
 
@@ -42,6 +44,11 @@
      * validateProfilePicture checks for.
      */
     private PushNotificationModel mPushNotificationModel;
+    /**
+     * True while the last picture load for the current model has failed, so a tap on the
+     * picture area can start it again.
+     */
+    private boolean mPictureLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,26 @@
         // Binding has to come after setContentView, because the views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // A tap on the picture retries a failed load; it does nothing while a load is running
+        // or after the picture is shown.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPictureLoadFailed) {
+                    setPromoPicture();
+                }
+            }
+        });
         // Sends the launch intent down the same path as later intents, so the screen is filled
         // here too.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a running load so its callback does not touch the views of a finished screen.
+        Picasso.with(this).cancelRequest(imgView);
+        super.onDestroy();
     }
 
     @Override
@@ -77,8 +101,8 @@
                 mPushNotificationModel.setType(extras.containsKey("status") ? extras.getInt("status") : -1);
 
                 setToolBar("");
-                tv_Title.setText(mPushNotificationModel.getTitle());
-                tvMsg.setText(mPushNotificationModel.getMessage());
+                setTextOrHide(tv_Title, mPushNotificationModel.getTitle());
+                setTextOrHide(tvMsg, mPushNotificationModel.getMessage());
                 LogUtils.LOGE("FcmPromotionActivity : " + new Gson().toJson(mPushNotificationModel));
 
                 // Must run after the model is filled, because the picture decision reads the type
@@ -90,11 +114,25 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the push carried no such text, so an
+     * empty line does not take up room on the screen.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(Utils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
     private void setPromoPicture() {
         try {
+            // Any load still running for an earlier push is dropped first, so its picture can
+            // never land on top of the current one.
+            Picasso.with(this).cancelRequest(imgView);
+            mPictureLoadFailed = false;
 
             if (validateProfilePicture()) {
 
+                imgView.setVisibility(View.VISIBLE);
                 pBar.setVisibility(View.VISIBLE);
 
                 // Both the memory cache and the network cache are bypassed, so the same URL is
@@ -108,13 +146,22 @@
                                 // Success and error both hide the spinner, so it is hidden
                                 // whichever way the load ends.
                                 pBar.setVisibility(View.GONE);
+                                mPictureLoadFailed = false;
                             }
 
                             @Override
                             public void onError() {
                                 pBar.setVisibility(View.GONE);
+                                // The error drawable stays; a tap on it starts the load again.
+                                mPictureLoadFailed = true;
                             }
                         });
+            } else {
+                // Text-only push: the picture and spinner from an earlier push are cleared and
+                // hidden instead of being left as they were.
+                imgView.setImageDrawable(null);
+                imgView.setVisibility(View.GONE);
+                pBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
